After an XML import of system configuration, the caller can ask the action only for the log file name and whether errors were reported through the messages. If the import is stopped early by an import error, the action itself does not say so. An aborted import therefore looks the same as one that ran to its end, possibly even as a clean one. Callers should be able to learn from the action whether the import is still open, succeeded, finished with reported errors or was aborted, and in the last case by which error. The existing queries must keep their answers.

The action has one job, a single import, and afterwards it should be able to say how that import went. Today it offers the log file name and hasErrors, and hasErrors does nothing but return m_Broadcast.hasReportedError(). So everything a caller learns about the result comes from messages collected while the import was going on.

The gap is in the catch block of run(). When xmlImport throws ASysConfigXMLImportErrorException, the exception is handed to error(e) and then dropped as far as this class is concerned. No field keeps it, and nothing records that the import stopped before its end. Whether the broadcast also got an error message in that case depends on how xmlImport behaves before it throws, and this class does not enforce it. A caller relying on hasErrors can be told false for an import that never finished.

There is a second blur. Even when hasErrors is true, the caller cannot tell an import that worked through the whole file and complained about some entries from one that gave up in the middle. For somebody deciding whether to correct a few entries or to repeat the import, these are quite different situations. The information exists at the right moment inside run(); it only has to be kept.

The tempting small fix is to make hasErrors return true on an abort as well. I decide against it, because it changes an existing answer without telling anyone and still leaves the two error cases mixed. Instead I add a separate query, getImportOutcome, with four int constants: OUTCOME_OPEN, OUTCOME_SUCCESS, OUTCOME_WITH_ERRORS and OUTCOME_ABORTED. Next to it, getImportAbortCause returns the import error itself, or null if there was none. I use plain int constants because they ask nothing of the language level and suit the plain style of the class. hasErrors keeps its body and only gains a comment saying that it reads the messages alone.

Take an import where xmlImport throws the import error before any error message has reached the broadcast. Under the present lines hasErrors gives false, and the action has nothing else to offer about the result. With the new lines hasErrors still gives false, but getImportOutcome gives OUTCOME_ABORTED, which is 3, and getImportAbortCause gives the very exception that was caught. Now take an import that returns normally after reporting one error. hasErrors gives true before and after, while getImportOutcome gives OUTCOME_WITH_ERRORS, which is 2, and the cause is null. A normal return with no reported error gives OUTCOME_SUCCESS, which is 1.

The order of the assignments matters, since an import is probably run on another thread than the one asking about it. I make both new fields volatile so that a value written by run() is seen elsewhere. In the catch block the cause is stored first and the outcome second, so nobody can read OUTCOME_ABORTED and then get null for the cause. Both are stored before error(e) is called; whoever notices the failure through the action's error state then finds the outcome already in place. On the normal path the outcome is set directly after xmlImport returns, inside the try.

One case needs an honest description. The comment in run() says that any exception other than the import error leaves the method before ending(). I leave that as it is and do not catch more. The outcome then stays at OUTCOME_OPEN, the same value it has before and during the import. Calling that state aborted would promise a cause of type ASysConfigXMLImportErrorException that does not exist. The comment on the constant therefore names both meanings, so that a caller does not take OUTCOME_OPEN as proof that the import is still going on.

For existing users nothing moves. The service that creates this action and passes getLogfileName on to its log file object compiles and behaves as before, because the constructor and that method are not touched. The additions are two public methods and four public constants. The comment at the top of the file lists what can be read after the run, so it has to mention the two new queries too. I still have to check that the AAction base class has no members of the same names; the prefix in getImportOutcome and getImportAbortCause makes a clash unlikely.

A test should pin down each of the four values: open before run(), success and with-errors after a normal return, aborted after a thrown import error. For the aborted case it should check that the cause is the same instance that xmlImport threw, and that hasErrors still follows the broadcast alone. One more case is worth having: an unrelated runtime exception must still escape from run() and must leave the outcome open with a null cause. That guards against someone later widening the catch block by accident.

@@ -4,7 +4,9 @@
  * name, the import options, a message broadcast and archive sequence info to the service
  * implementation's xmlImport. The broadcast is built from the same results object that is used for
  * progress, so messages and progress go to one place. Once run() has finished, getLogfileName and
- * hasErrors read what the broadcast collected during the import.
+ * hasErrors read what the broadcast collected during the import. getImportOutcome tells whether the
+ * import ran to its end or was aborted by an import error, and getImportAbortCause returns that
+ * error.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.actions;
 
@@ -24,12 +26,28 @@
  * 
  */
 public final class ASysConfigXMLImportAction extends AAction {
+    /**
+     * No outcome yet: the import has not come to its end, or an exception other than an import
+     * error has left run().
+     */
+    public static final int OUTCOME_OPEN = 0;
+    /** The import ran to its end and no error was reported. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The import ran to its end, but errors were reported on the way. */
+    public static final int OUTCOME_WITH_ERRORS = 2;
+    /** An import error stopped the import, see getImportAbortCause. */
+    public static final int OUTCOME_ABORTED = 3;
+
     private final IFileTransferBI m_ImportFile;
     private final AProgressResultsFileTransfer m_Result;
     private final AImportOption m_Options;
     private final IArchiveSequenceInfo m_asnInfo;
     private ASysConfigServiceImpl m_Deligator = null;
     private AImportMessageBroadcast m_Broadcast = null;
+    // Written by run() only. Volatile, because they may be queried from another thread while the
+    // import is still going on.
+    private volatile int m_iOutcome = OUTCOME_OPEN;
+    private volatile ASysConfigXMLImportErrorException m_AbortCause = null;
 
     public ASysConfigXMLImportAction(ASysConfigServiceImpl aDeligator,
             AImportOption option, IFileTransferBI importFile,
@@ -68,7 +86,13 @@
             // any other exception leaves run() before ending().
             m_Deligator.xmlImport(m_ImportFile.GetServerDirectory(), m_ImportFile.GetFileName(), m_Options,
                     m_Broadcast, m_asnInfo);
+            // A normal return does not mean success, errors may have been reported as messages.
+            m_iOutcome = m_Broadcast.hasReportedError() ? OUTCOME_WITH_ERRORS : OUTCOME_SUCCESS;
         } catch (ASysConfigXMLImportErrorException e) {
+            // The cause goes first, so that OUTCOME_ABORTED is never seen without it. Both are
+            // set before error(e), so that they are in place once the error becomes known.
+            m_AbortCause = e;
+            m_iOutcome = OUTCOME_ABORTED;
             error(e);
         }
 
@@ -82,7 +106,29 @@
         return m_Broadcast.getLogfile().getFilename();
     }
 
+    /**
+     * Returns whether an error was reported as a message during the import. This looks at the
+     * messages only; use getImportOutcome to find out whether the import was aborted.
+     */
     public boolean hasErrors() {
         return m_Broadcast.hasReportedError();
     }
+
+    /**
+     * Returns how the import went.
+     *
+     * @return one of OUTCOME_OPEN, OUTCOME_SUCCESS, OUTCOME_WITH_ERRORS and OUTCOME_ABORTED
+     */
+    public int getImportOutcome() {
+        return m_iOutcome;
+    }
+
+    /**
+     * Returns the import error that stopped the import.
+     *
+     * @return the error, or null if the import was not aborted by an import error
+     */
+    public ASysConfigXMLImportErrorException getImportAbortCause() {
+        return m_AbortCause;
+    }
 }
